A request copies its device and trace details from DeviceUtils and AppInfo once, when it is built. If a request object is kept and sent again after those values change, it still carries the old ones. Callers need a simple way to bring both parts up to date.

Today ReqBaseObject creates one DeviceInfo and one TraceInfo in its field initialisers. Their constructors read DeviceUtils.model, DeviceUtils.getDeviceId() and the AppInfo statics a single time. The only way to replace either part afterwards is setDevice or setTrace. Because both are inner classes, outside code would have to write the awkward req.new DeviceInfo() form to get a fresh copy. So a request that is built early and reused later goes on reporting whatever the statics held when it was built. For example, if AppInfo.versionName was "1.0" at construction and becomes "1.1" later, getTrace().getApplicationVersion() still returns "1.0". With the new method, it returns "1.1" after one call.

I am adding one method on the base class, refreshInfo, that replaces Device and trace with newly constructed instances. I prefer this to editing the existing parts field by field through their setters. Rebuilding through the constructors keeps one place where the statics are read, so the two paths cannot drift apart. It also keeps ver at the same starting value of 1 that a fresh request gets. I am not adding a separate method for each part. setDevice and setTrace already cover swapping one part, and the need here is the "start over from current values" case. The method is final like the rest of the base API and returns void, which matches the setters.

Edge cases: refreshing throws away anything set on the old parts. For ReqUserDeviceCheck, which writes its own device name, id and OS into getDevice(), this means those values are lost. That caller has to apply them again after a refresh, and the method comment says so. Anyone holding a reference to the old DeviceInfo or TraceInfo keeps the stale object, since the fields are replaced and not mutated. The class header comment describes how the parts can change, so it is updated to mention the new route.

A test should build a request, change AppInfo.versionName and the DeviceUtils model, and call refreshInfo. It should then check that getTrace() and getDevice() return new instances that carry the new values and that ver is 1. It should also check that without the call the old values remain.

@@ -3,7 +3,9 @@
  * name through getMethodName. On construction every instance builds one DeviceInfo and one
  * TraceInfo from the static values of DeviceUtils and AppInfo, so those values must be ready
  * before the first request is created. Either part can be swapped later through setDevice or
- * setTrace. Both are inner classes, so each holds a reference to the request that created it.
+ * setTrace, or both can be rebuilt from the current static values through refreshInfo, for a
+ * request that is kept and sent again after those values have changed. Both are inner classes,
+ * so each holds a reference to the request that created it.
  */
 package com.evdator.ebook.api.request;
 
@@ -30,6 +32,16 @@
 
     public final void setTrace(TraceInfo info) {
         trace = info;
+    }
+
+    /**
+     * Replaces the device and trace details with new ones read from the current values of
+     * DeviceUtils and AppInfo. Anything set on the previous parts, such as a custom device id or
+     * ver, is dropped and has to be set again afterwards.
+     */
+    public final void refreshInfo() {
+        Device = new DeviceInfo();
+        trace = new TraceInfo();
     }
 
     /**
